The lobby reports a game's download state only through eight separate yes/no checks: installed, needs download, failed, needs update, installing, paused, deleting and downloading. Any screen that shows a game's download status has to call them all and decide for itself which answer wins when several hold at once, such as an installed game that also needs an update. Different screens can end up disagreeing about the same game. The lobby contract should offer one agreed state per game, plus whether work on its files is under way. Existing implementations must keep compiling unchanged.

The interface exposes a game's download situation as a flat run of boolean queries: checkGameIsInstalled, checkGameNeedToDownload, checkGameIsFailed, checkGameNeedToUpdate, checkGameInstalling, checkGameIsPaused, checkGameIsDeleting and checkGameDownloading, all taking a GameInfo. Nothing says how they relate. Some of them plausibly hold together. A game that needs an update is probably still installed, and a paused download may also count as needing a download. A caller building a status label or choosing between a download, update or cancel button must pick its own order of checks. Two callers with different orders will show different things for the same game.

What I want is one answer per game, defined once, right next to the checks it is built from. A nested enum in the interface fits the way the file already groups lobby concepts; GameLockScreen is nested the same way. The enum takes one value per check: DELETING, INSTALLING, DOWNLOADING, PAUSED, FAILED, UPDATE_AVAILABLE, INSTALLED and NOT_DOWNLOADED. It adds UNKNOWN for when none of them holds, which probably happens for games that are never downloaded at all. Each value also carries whether the lobby is working on the game's files right now. That is true for DELETING, INSTALLING and DOWNLOADING, and isBusy() exposes it. Screens that only want to disable actions during work then need no list of their own.

The combining method is a default method, getGameDownloadState(GameInfo). This matters because the interface has implementations elsewhere in the program, and an abstract method would break every one of them. As a default built only from the existing abstract checks, it needs nothing new from implementers and changes none of the current calls. Implementations that know their state directly can still override it.

The order of the checks is the real decision. Work in progress comes first, because it is the most transient and the most important to show: deleting, then installing, then downloading. A paused download comes next, then a failure. After that come the installed states. Needing an update is checked before plain installation, because an installed game with a pending update should read as UPDATE_AVAILABLE, not INSTALLED. NOT_DOWNLOADED comes last among the real states, so a failed or paused game that also reports needing a download is shown as failed or paused, which is what the player needs to act on.

Take two examples. Suppose checkGameIsInstalled and checkGameNeedToUpdate both return true and the rest return false. Today a caller that tests installation first shows the game as installed, and one that tests the update first shows an update. With the new method every caller gets UPDATE_AVAILABLE, and isBusy() is false. Now suppose checkGameIsPaused and checkGameNeedToDownload are both true. Today the result again depends on the caller. The new method returns PAUSED, because that check comes before NOT_DOWNLOADED.

I also considered a mapping on the Kotlin side or in the presenters. That would leave the interface as loose as it is, and each module would grow its own copy. Another idea was to drop the boolean checks in favour of the enum, but that would break the existing callers and implementations. The booleans stay exactly as they are, and the enum is an extra view over them.

Two small comments keep the surface honest. A short line comment above the block of checks points out that they overlap and that getGameDownloadState picks one answer. getGamesDownloadStateFlow emits Unit, so it is probably a bare change signal, and a doc comment on it says so and points readers to the new method for the state after each signal. The existing comment on getGameStateFlow stays true and needs no change.

Cost is one edge case. The default makes up to eight calls into the implementation per query. Each check is probably a cheap lookup in the download manager's state, so this should be fine for rendering a list. If some implementation turns out to be expensive, it can override the default. The method also inherits whatever the checks do for a GameInfo the lobby does not know. Most likely all of them return false, so the result is UNKNOWN rather than an exception.

A test should use a stub implementation in which every check can be switched on or off separately. It should pin down each single-check case mapping to its value, and the all-false case mapping to UNKNOWN. It should cover the overlaps that decide the order: installed together with needs-update gives UPDATE_AVAILABLE, paused together with needs-download gives PAUSED, failed together with needs-download gives FAILED, and downloading together with paused gives DOWNLOADING. Finally it should assert that isBusy() is true for exactly DELETING, INSTALLING and DOWNLOADING.

Nothing else in the contract moves. No existing method changes its signature or result, and the Kotlin callers that use isGameExists, isGameInstalled or the other members keep compiling and getting what they get today.

@@ -118,6 +118,39 @@
     interface GameLockScreen extends GameLockScreenState {
     }
 
+    /** Where a downloadable game stands, as one value instead of the separate download checks. */
+    enum GameDownloadState {
+        /** The game's files are being removed. */
+        DELETING(true),
+        /** The downloaded files are being installed. */
+        INSTALLING(true),
+        /** The game's files are being downloaded. */
+        DOWNLOADING(true),
+        /** A started download is paused. */
+        PAUSED(false),
+        /** The last download or install failed. */
+        FAILED(false),
+        /** The game is installed and an update is available. */
+        UPDATE_AVAILABLE(false),
+        /** The game is installed and needs no update. */
+        INSTALLED(false),
+        /** The game can be downloaded but is not yet. */
+        NOT_DOWNLOADED(false),
+        /** None of the download checks holds for the game. */
+        UNKNOWN(false);
+
+        private final boolean busy;
+
+        GameDownloadState(boolean busy) {
+            this.busy = busy;
+        }
+
+        /** Whether the lobby is working on the game's files right now. */
+        public boolean isBusy() {
+            return busy;
+        }
+    }
+
     NCNetworkManager getNetworkManager();
 
     NCNetworkManager getOfflineNetworkManager();
@@ -218,6 +251,7 @@
 
     boolean isUserVerified();
 
+    // The download checks below may overlap; getGameDownloadState(GameInfo) picks one answer.
     boolean checkGameIsInstalled(GameInfo game);
 
     boolean checkGameNeedToDownload(GameInfo game);
@@ -233,6 +267,38 @@
     boolean checkGameIsDeleting(GameInfo game);
 
     boolean checkGameDownloading(GameInfo gameInfo);
+
+    /**
+     * The single download state of a game, from the checks above taken in a fixed order: work in
+     * progress first, then a paused or failed download, then the installed states.
+     */
+    default GameDownloadState getGameDownloadState(GameInfo game) {
+        if (checkGameIsDeleting(game)) {
+            return GameDownloadState.DELETING;
+        }
+        if (checkGameInstalling(game)) {
+            return GameDownloadState.INSTALLING;
+        }
+        if (checkGameDownloading(game)) {
+            return GameDownloadState.DOWNLOADING;
+        }
+        if (checkGameIsPaused(game)) {
+            return GameDownloadState.PAUSED;
+        }
+        if (checkGameIsFailed(game)) {
+            return GameDownloadState.FAILED;
+        }
+        if (checkGameNeedToUpdate(game)) {
+            return GameDownloadState.UPDATE_AVAILABLE;
+        }
+        if (checkGameIsInstalled(game)) {
+            return GameDownloadState.INSTALLED;
+        }
+        if (checkGameNeedToDownload(game)) {
+            return GameDownloadState.NOT_DOWNLOADED;
+        }
+        return GameDownloadState.UNKNOWN;
+    }
 
     void downloadGame(GameInfo game);
 
@@ -305,6 +371,7 @@
     /** True each time the game becomes installed, false on its other state changes. */
     Flow<Boolean> getGameStateFlow(GameInfo gameInfo);
 
+    /** Signals changes in games' downloads; read getGameDownloadState(GameInfo) for a game's state after each signal. */
     Flow<Unit> getGamesDownloadStateFlow();
 
     void showDebugWindow(FragmentManager fragmentManager);
